An article row whose review status is missing or is a code the app does not recognise gets no status handling at all. A reused row can therefore keep the label, colours and resubmit button of another article, which misleads the doctor. Such rows should say that the status is unknown, include the unrecognised code when there is one, use neutral colours and offer no resubmission.

The `when` on `item.status` handles the codes "0" to "4" and has no `else`. The comment above it says so directly: any other status, or null, matches no branch, so that bind sets neither the status text, nor the colours, nor the button. Because `when` is used here as a statement, Kotlin accepts the gap silently. An unexpected value from the server therefore produces neither an error nor a visible hint.

Doing nothing is not neutral in a list adapter. Row views are reused, so `tv_article_status`, `tv_article_message` and `tv_contribution` still hold whatever the previous bind gave them. Suppose a row last showed a rejected article, which colours both the status and the message with `C_EE4E4E`, and is then bound to an article with status "5". Under the present lines no branch runs, so the new article still appears rejected, in the rejection colour. If the resubmit button was showing, it stays there too, now attached to the wrong article. On a freshly inflated row, the same article shows whatever the layout declares, so the result depends on scroll history.

I want an `else` branch that sets all the properties the known states set: the status text, both text colours and the button's visibility. Resetting the views before the `when` would also clear stale state, but it would leave an empty label that explains nothing, and every known status would set the same views twice. Treating unknown codes as "待审核" would be worse, because it would claim a review state that the data does not support. For the colours I use `C_666666` for both the status and the message, since a warning or success colour would suggest a meaning we do not have. The button is hidden because nothing in an unknown status says that the article may be submitted again.

The label should separate two cases, because they point to different faults. A null or blank status means the field was not filled in, and it gives "状态未知". A code that is present but unrecognised gives its value as well, so "5" becomes "未知状态（5）", and a screenshot of the row is then enough to tell which code needs support. I put this choice in a small private function that takes a nullable string, which keeps the branch the same shape as the others. The comment above the `when` becomes false and has to be rewritten. The constructor does not change, so `CommunityActivityOldDetailsActivity`, which builds this adapter with its own row layout, is unaffected.

A test should bind one holder twice: first with status "2", then with "5". After the second bind it should check that the text is "未知状态（5）", that both colours are `C_666666` and that `tv_contribution` is gone. Repeating the second bind with null and with a blank string should give "状态未知" and the same colours and visibility. Binding "0" afterwards should show "待审核", which confirms that the fallback does not leak into a known state.

@@ -61,8 +61,9 @@
         }
         val tv_article_status = holder.getView<TextView>(R.id.tv_article_status)
         val tv_contribution = holder.getView<TextView>(R.id.tv_contribution)
-        // Only codes "0" to "4" are handled. Any other status, or null, matches no branch, so this
-        // bind does not set the status text, the colours or the button.
+        // Codes "0" to "4" are the known review states. Any other status, or null, falls through to
+        // the else branch, which labels the row as unknown. Every branch sets the status text, both
+        // text colours and the button, so a recycled row never keeps the state of another article.
         when (item.status) {
             "0" -> {  // 待审核
                 tv_article_status.text = "待审核"
@@ -108,6 +109,28 @@
                 // handled state sets the message to C_666666.
                 tv_article_message.setTextColor(ContextCompat.getColor(mContext, R.color.C_EE4E4E))
             }
+            else -> {  // 未知状态
+                // Nothing is known about the review here, so the colours stay neutral and the
+                // article cannot be resubmitted.
+                tv_article_status.text = unknownStatusText(item.status)
+                tv_contribution.gone()
+                tv_article_status.setTextColor(ContextCompat.getColor(mContext, R.color.C_666666))
+                tv_article_message.setTextColor(ContextCompat.getColor(mContext, R.color.C_666666))
+            }
+        }
+    }
+
+    /**
+     * 未知状态的提示文案
+     *
+     * A missing status and an unrecognised code get different texts. The code is included so that
+     * it can be read from the screen.
+     */
+    private fun unknownStatusText(status: String?): String {
+        return if (status.isNullOrBlank()) {
+            "状态未知"
+        } else {
+            "未知状态（${status}）"
         }
     }
 
